If the problem is deleted elsewhere while this detail screen is open, only the initial load notices. The server answers error code 50001, but collecting, uncollecting or deleting from the title-bar menu then silently does nothing. The user stays on a dead page with a menu that keeps failing.

Also, deleting the problem from this menu never tells other screens. Lists that opened the detail still show the deleted problem.

Whenever a menu action learns that the problem is gone, the screen should react the same way the initial load does. Deleting the problem here should notify other screens that it is gone.

When the detail request fails, the failure branch in getProblemDetail already handles the problem being gone. It calls callback.onLoadFailed(), hides mIssueRoot and the title-bar action container, and then checks errorCode == 50001. In that case it shows error_problem_not_exist in mCommonStatusView and as a toast, posts "DELETE_SUCCESS" on RxBus, and finishes the activity 500 ms later through mHandler. Any other code shows service_error and leaves the screen open. That reaction is good, but it lives only inside this one branch.

The three menu actions go through the same ProblemManager.ProblemCallback type, and they receive the same kind of errorCode. Collect, uncollect and delete all have callbacks of the form "if (data != null) { … }" with no else. So if the problem was removed after the page loaded, every action gets a null response and ignores the code. mIsCollection stays as it was, and the menu offers the same option again. Nothing tells the user the problem no longer exists.

Since 50001 means "problem does not exist" in the load path, I want it to mean the same in the action paths. The natural step is to move the 50001 reaction out of getProblemDetail into a private method of its own. I'll call it showProblemNotExist. The load path and all three action callbacks can then call it. Copying the block into four places would work, but the block is nine lines with a delayed Runnable, and four copies would drift. A shared method keeps the page state, the toast, the event and the 500 ms finish the same everywhere.

The method has to do a little more than the current 50001 block. In the load path, mIssueRoot and the action container are already hidden just before the check. In an action path the list is showing, the comment input is visible, and the action container is shown. So the method itself hides mIssueRoot and calls mTitleBar.hideActionContainer(). Then it shows the error in mCommonStatusView, toasts error_problem_not_exist, posts "DELETE_SUCCESS" and schedules finish() after 500 ms. In the load path the two hide calls simply run a second time. Setting GONE twice and hiding an already hidden container should be harmless.

I'm also naming the magic number. A private constant ERROR_PROBLEM_NOT_EXIST = 50001 next to KEY_PROBLEM_ID makes the four checks read as one rule, not four coincidences. It is private, so no other class depends on it. The value is exactly the one the load path compares against today, so the server contract does not change.

The second gap concerns deletion. When the author deletes the problem from the menu, the success branch shows public_success and waits 2000 ms. It then dismisses the mini dialog and finishes. No event goes out. The only "DELETE_SUCCESS" post in this class sits in the 50001 branch. So a list screen that listens for that tag learns about a deletion only when someone later opens the deleted problem and hits 50001. I'll post "DELETE_SUCCESS" as soon as the delete callback receives a non-null response, before the success dialog. Listening screens can then refresh while this one counts down to finish. ProblemManager.deleteProblem might already post the same tag itself; that still has to be checked. If it does, listeners would only refresh twice, which is not harmful.

Here is a concrete case. The user opens a problem and the first page loads with is_collection false, so mIsCollection is false. Another device then deletes the problem, and the user taps the title-bar menu and picks collect. Login passes, and collectProblem reports a null response with errorCode 50001. Today nothing happens: the flag stays false and no event is posted. The screen stays exactly as it was, and the next menu tap offers collect again. With the change, the 50001 branch calls showProblemNotExist. The input and actions are hidden, the not-exist error is shown and toasted, "DELETE_SUCCESS" goes out, and the activity finishes after 500 ms.

A second case is the author deleting successfully. Today the callback gets a non-null response, shows public_success, waits 2000 ms, dismisses and finishes, and other screens hear nothing. With the change it posts "DELETE_SUCCESS" first and then does exactly the same dialog and delayed finish as before.

What about a 50001 on delete itself, meaning the problem vanished between opening the menu and confirming? The user's intent is already fulfilled, but the request did not succeed. I treat it as the not-exist state, not as success. That shows the accurate message and still notifies other screens through "DELETE_SUCCESS". So the outcome for the rest of the app is the same as a successful delete, and the user is told the truth.

Failures with any code other than 50001 stay as they are in every action path. They are silently ignored, as today, and mIsCollection keeps its value. The uncollect comment saying a failed request leaves the menu offering uncollect again remains accurate. I am deliberately not adding a generic failure toast here. ProblemManager may already report errors itself, and that would be a separate change.

Could showProblemNotExist run twice? A user could, in principle, confirm an action whose callback arrives after the load path already showed the not-exist state, though the hidden action container makes that unlikely. In that case a second toast, a second event and a second delayed finish() would be scheduled. Calling finish() on an activity that is already finishing does nothing more, and onDestroy still clears all of mHandler's pending callbacks with removeCallbacksAndMessages(null). So neither runnable can outlive the activity. I don't think a guard flag is worth adding for that.

The inner callbacks already declare their own errorCode parameter, which shadows the login callback's errorCode. That is legal in anonymous classes, and the new checks read the inner value, which is the server code. That is what I want. I'll extend the class header comment so it mentions that the menu actions now react to a missing problem as well. I'll also note at the delete site that the event is posted before the countdown.

A test should pin down a few things. A ProblemCallback invocation with null data and errorCode 50001 should produce the not-exist state: mIssueRoot GONE, actions hidden, one "DELETE_SUCCESS" post, and finish after the 500 ms delay. This should hold for the detail load, collect, uncollect and delete alike. A null response with a different code should change nothing for the three actions, and the load path should still show service_error. A successful delete should post "DELETE_SUCCESS" before the 2000 ms finish runnable fires, and mIsCollection should still flip only on non-null collect and uncollect responses.

@@ -5,7 +5,9 @@
  * getProblemCommentList, which adds comment items and delivers the page through the DataCallback.
  * The menu built by showBottomTextDialog reads mInfo and mIsCollection, so it depends on a
  * successful first page. RxBus events refresh or close the screen, and mHandler runs the delayed
- * finish calls.
+ * finish calls. The detail load and every menu action treat error code 50001 the same way: the
+ * problem no longer exists, so showProblemNotExist tells the user and other screens and closes
+ * this one. A successful delete from the menu also posts DELETE_SUCCESS.
  */
 package com.car.lanrovia.module.problem;
 
@@ -71,6 +73,11 @@
      * and getProblemCommentList each read it and parse it to an int where the request needs one.
      */
     public static final String KEY_PROBLEM_ID = "KEY_PROBLEM_ID";
+    /**
+     * Error code the problem requests report when the problem has been deleted. The detail load
+     * and the collect, uncollect and delete actions all react to it through showProblemNotExist.
+     */
+    private static final int ERROR_PROBLEM_NOT_EXIST = 50001;
     /**
      * The handler belongs to this instance. onDestroy clears only the pending runnables posted
      * by this activity.
@@ -201,16 +208,8 @@
                     mIssueRoot.setVisibility(View.GONE);
                     mTitleBar.hideActionContainer();
                     // 判断问答是否删除
-                    if (errorCode == 50001) {
-                        mCommonStatusView.showError(getString(R.string.error_problem_not_exist));
-                        ToastUtil.toastText(R.string.error_problem_not_exist);
-                        RxBus.get().post("DELETE_SUCCESS", DefaultHolder.INSTANCE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                    if (errorCode == ERROR_PROBLEM_NOT_EXIST) {
+                        showProblemNotExist();
                     } else {
                         // Any other failure code leaves the activity open with a generic service
                         // error.
@@ -226,6 +225,26 @@
      */
     protected String getProblemId() {
         return getIntent().getExtras().getString(KEY_PROBLEM_ID, "-1");
+    }
+
+    /**
+     * Puts the screen into the "problem no longer exists" state. It hides the comment input and
+     * the title-bar actions, shows the not-exist error in the status view and as a toast, posts
+     * DELETE_SUCCESS so that other screens drop the problem, and finishes after 500 ms. The detail
+     * load and the menu actions call it when a request reports ERROR_PROBLEM_NOT_EXIST.
+     */
+    private void showProblemNotExist() {
+        mIssueRoot.setVisibility(View.GONE);
+        mTitleBar.hideActionContainer();
+        mCommonStatusView.showError(getString(R.string.error_problem_not_exist));
+        ToastUtil.toastText(R.string.error_problem_not_exist);
+        RxBus.get().post("DELETE_SUCCESS", DefaultHolder.INSTANCE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     /**
@@ -375,6 +394,9 @@
                                                         // again next time.
                                                         mIsCollection = false;
                                                         RxBus.get().post("CANCEL_COLLECTION_SUCCESS", DefaultHolder.INSTANCE);
+                                                    } else if (errorCode == ERROR_PROBLEM_NOT_EXIST) {
+                                                        // The problem was deleted after this page loaded.
+                                                        showProblemNotExist();
                                                     }
                                                 }
                                             });
@@ -403,6 +425,9 @@
                                         if (data != null) {
                                             mIsCollection = true;
                                             RxBus.get().post("COLLECTION_SUCCESS", DefaultHolder.INSTANCE);
+                                        } else if (errorCode == ERROR_PROBLEM_NOT_EXIST) {
+                                            // The problem was deleted after this page loaded.
+                                            showProblemNotExist();
                                         }
                                     }
                                 });
@@ -442,6 +467,9 @@
                                                 @Override
                                                 public void onResult(YSResponse<Object> data, int errorCode) {
                                                     if (data != null) {
+                                                        // Other screens learn about the deletion right away,
+                                                        // before the success countdown below.
+                                                        RxBus.get().post("DELETE_SUCCESS", DefaultHolder.INSTANCE);
                                                         DialogUtils.showTextDialogShort(getString(R.string.public_success), false);
                                                         // After a successful delete, the success dialog
                                                         // stays up for 2000 ms, then it is dismissed and the
@@ -454,6 +482,10 @@
                                                                 finish();
                                                             }
                                                         }, 2000);
+                                                    } else if (errorCode == ERROR_PROBLEM_NOT_EXIST) {
+                                                        // Already deleted elsewhere: say so instead of
+                                                        // silently ignoring the failed request.
+                                                        showProblemNotExist();
                                                     }
                                                 }
                                             });
